The video preview dialog always opens over a page at full brightness. Its own background is transparent and it forces the dimming behind its window to zero, so the page text and buttons compete with the video, and the opening screen has no say in it.

Let the screen that opens a preview choose how strongly the page behind is darkened, from not at all to fully black, and offer a convenient way to create the dialog with that choice. Out-of-range values should settle on the nearest sensible amount. Screens that ask for nothing must keep the undimmed look.

The dialog is described as full-screen over a transparent background, and onStart sets params.dimAmount to 0.0f before it hands the attributes back to the window and stretches it to MATCH_PARENT. Together these mean that everything around the video is simply the page underneath, at its normal brightness. On a sparse page that looks light and pleasant. On a dense form it leaves the video fighting for attention with labels and buttons that do not respond as they normally would while the preview is up.

The cause is that the zero is a literal. Nothing in the arguments influences it, and the only key the class publishes is ARG_PREVIEW_DATA_SOURCE. A caller could reach into getDialog().getWindow() from outside, but onStart writes 0.0f each time it runs, so a value set earlier is overwritten and one set later is lost when the dialog is started again. The choice has to live inside the fragment and be applied at the point where the literal is used now.

I want it to be a fragment argument and not a plain setter. The data source already travels in the arguments bundle, and that bundle is restored by the platform when the fragment is recreated with its activity, whereas a field filled by a setter would quietly fall back to its default. So there is a second key, ARG_DIM_AMOUNT, holding a float, and its documentation says that it is optional and what the two ends of the range mean.

A boolean for dimmed or not would be smaller, but it would force me to pick one strength for every page, and WindowManager already expresses this as a number from zero to one. Painting a translucent colour as the window background is the other candidate. I prefer the window's own dim because onStart already controls it, so there is one place that decides how the page behind looks and not two that could add up.

The default matters most for compatibility. TeacherApplyWelcomeActivity creates the dialog with the no-argument constructor, and it probably fills the bundle itself with just the data source. That constructor stays available, and a bundle without the new key reads as NO_DIM, which is 0.0f. The value that reaches the window is then the same as the literal gives today.

For new callers I add a static newInstance that takes the data source and the dim amount and fills both keys. With two entries of different types in the bundle, it is easy to mistype one or put the wrong kind of value under it, and a factory removes that chance. The FloatRange annotation on the parameter lets lint flag a constant outside the range. It comes from the same support annotations package as the Nullable the class already imports.

Lint does not see computed values or hand-built bundles, so readDimAmount also limits what it reads. Anything that is not greater than zero becomes NO_DIM, and anything above one becomes FULL_DIM. I write the lower check as a negated comparison because NaN fails every comparison. A plain Math.max and Math.min pair would let NaN through to the window attributes, while this form turns it into no dimming. Throwing would be too harsh for a purely visual setting.

Some concrete values help. With 0.6f in the bundle under the new key, the present onStart ignores it and the window gets 0.0f; afterwards it gets 0.6f and the page is visibly darker. With no such key, both give 0.0f. With 1.8f the window gets 1.0f, and with -0.2f it gets 0.0f.

A positive amount only has an effect if the window carries FLAG_DIM_BEHIND. Dialog themes usually switch that on, but I do not want the option to depend on the theme, so onStart adds the flag to params.flags whenever dimAmount is above zero. When it is zero I leave the flags untouched, so a caller that asks for nothing sees no difference in the window's flags either. Both assignments come before the existing setAttributes call, so the window receives them in one go.

The amount is read in onCreateView, right beside the data source, and kept in a field for onStart. A dialog that is stopped and started again therefore applies the same amount each time, and a recreated view reads it afresh from the restored bundle. Two comments stop being true and need new wording: the header, which says onStart removes the dim, and the remark in onStart about there being no dimming. One thing still has to be checked on a device: if the player draws through a SurfaceView, I want to be sure on older platform versions that the dim falls only on the page and not on the video itself.

A test should pin down the default first: arguments holding only a data source must leave the window's dimAmount at 0.0f. Next, newInstance with 0.6f must give 0.6f on the window with the dim flag set, and still do so after the activity is recreated. Finally, 1.8f, -0.2f and Float.NaN in a hand-built bundle should come out as 1.0f, 0.0f and 0.0f, since the annotation offers those callers no help.

@@ -2,14 +2,16 @@
  * Full-screen dialog fragment that plays one preview video over a transparent background.
  * onCreateView reads a SimpleDataSource from the arguments, builds a VideoDataSource from its
  * video and cover paths, sizes the player height from the source's proportion, and starts playback
- * once the dialog is shown; tapping the root view dismisses it. onStart then removes the dim
- * behind the window and stretches it to the screen.
+ * once the dialog is shown; tapping the root view dismisses it. onStart then applies the dim
+ * requested in the arguments (none by default) to what lies behind the window and stretches the
+ * window to the screen.
  */
 package com.beltetor.solo.live.widget;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.FloatRange;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,32 @@
      * video and cover entries.
      */
     public static final String ARG_PREVIEW_DATA_SOURCE = "previewDataSource";
+    /**
+     * Optional argument key; a float from 0 (the page behind keeps its full brightness) to 1 (the
+     * page behind is black). Without it the page behind is not dimmed.
+     */
+    public static final String ARG_DIM_AMOUNT = "dimAmount";
+    private static final float NO_DIM = 0.0f;
+    private static final float FULL_DIM = 1.0f;
     private TuoVideoMediaPlayer videoPlayer;
     private SimpleDataSource dataSource;
+    private float dimAmount = NO_DIM;
+
+    /**
+     * Creates a preview that darkens the page behind it.
+     *
+     * @param dataSource the video to play, with non-null video and cover entries
+     * @param dimAmount  how strongly to darken the page, see {@link #ARG_DIM_AMOUNT}
+     */
+    public static TeacherVideoPreviewDialog newInstance(SimpleDataSource dataSource,
+                                                        @FloatRange(from = 0.0, to = 1.0) float dimAmount) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PREVIEW_DATA_SOURCE, dataSource);
+        args.putFloat(ARG_DIM_AMOUNT, dimAmount);
+        TeacherVideoPreviewDialog dialog = new TeacherVideoPreviewDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -54,6 +80,8 @@
         });
         videoPlayer = (TuoVideoMediaPlayer) view.findViewById(R.id.video_player);
         dataSource = (SimpleDataSource) getArguments().getSerializable(ARG_PREVIEW_DATA_SOURCE);
+        // Only read here; onStart applies it to the window.
+        dimAmount = readDimAmount(getArguments());
         VideoDataSource videoDataSource = new VideoDataSource();
         videoDataSource.setKeyId("preview");
         videoDataSource.setVideoPath(dataSource.getVideoOpus().getShowPath());
@@ -88,6 +116,19 @@
         return view;
     }
 
+    /**
+     * Reads the optional dim amount and keeps it within the range a window accepts: values above
+     * the range become full dimming, everything else outside it becomes no dimming.
+     */
+    private static float readDimAmount(Bundle args) {
+        float requested = args.getFloat(ARG_DIM_AMOUNT, NO_DIM);
+        // Negated on purpose: NaN fails every comparison and so also ends up as no dimming.
+        if (!(requested > NO_DIM)) {
+            return NO_DIM;
+        }
+        return Math.min(requested, FULL_DIM);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -95,8 +136,12 @@
         // apply to it.
         Window win = getDialog().getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
-        // No dimming of the screen behind the dialog.
-        params.dimAmount = 0.0f;
+        // Zero, so no dimming of the screen behind the dialog, unless the arguments ask for it.
+        params.dimAmount = dimAmount;
+        if (dimAmount > NO_DIM) {
+            // The amount has no effect without this flag, which a theme may leave out.
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         win.setAttributes(params);
         win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
